Switching to the received tab is written out twice: once in the received button's click handler and once in onResume for accounts that are not "user". Both set the tab flags and restyle both buttons the same way. If one copy changes, the other drifts. This should be a single shared step, with no change in behaviour.

Today the received button's onClick sets sent to false and receive to true. It then gives orderListBtn the rounded_corner4 background and the "#3AC1E2" text colour, and gives profileBtn rounded_corner3 with white text. The non-"user" branch of onResume repeats the same six statements in the same order before it loads "showAppointmentRecieved". The two copies are identical today. They are also the only places that put the screen into the received state, so a later change to the look or the flags has to be made twice. The sent flag matters beyond styling: onPostExecute reads it to decide where the phone comes from and records it on each model. If one copy changes and the other does not, the two ways of reaching the tab would disagree.

I will pull the six statements into one private method next to onResume and call it from both places. I am leaving the loading step out of the method. The click handler sets the tab state before it checks the session, and shows the not-logged-in dialog when that check fails. onResume is already inside its own login check. Folding the request into the helper would blur those two paths. The sent-tab styling also appears twice, but one copy is the initial styling in onCreate. It is not paired with flag changes there, because sent already starts true. I am keeping this change to the received switch.

Nothing outside the class can see the change, because the method is private. The statements run in the same order, so the flags are set before the buttons are restyled, as they are now. For an account whose userType is anything other than "user", onResume still ends with sent false and receive true. orderListBtn still shows rounded_corner4 with "#3AC1E2" text, profileBtn still shows rounded_corner3 with white text, and the request is still "showAppointmentRecieved". A tap on the received button while logged out still flips the flags and restyles before the not-logged-in dialog appears, the same as now.

The existing comments still describe the behaviour: the click handler mirrors the sent handler, and onResume switches other account types to the received tab. A test should check that after either path, sent is false and the received button carries the selected styling.

@@ -164,12 +164,7 @@
 			public void onClick(View v) {
 				// Mirrors the sent tab handler, but sets sent to false so the model flags and the
 				// phone source follow the received tab.
-				sent = false;
-				receive = true;
-				orderListBtn.setBackgroundResource(R.drawable.rounded_corner4);
-				profileBtn.setBackgroundResource(R.drawable.rounded_corner3);
-				profileBtn.setTextColor(Color.WHITE);
-				orderListBtn.setTextColor(Color.parseColor("#3AC1E2"));
+				selectReceivedTab();
 				if (new SessionManager(MyAppoinmentScreen.this).isLoggedIn()) {
 					userId = new SessionManager(MyAppoinmentScreen.this).getUserDetails().get("userId");
 					userType = new SessionManager(MyAppoinmentScreen.this).getUserDetails().get("userType");
@@ -663,12 +658,7 @@
 			}
 			else{
 
-				sent = false;
-				receive = true;
-				orderListBtn.setBackgroundResource(R.drawable.rounded_corner4);
-				profileBtn.setBackgroundResource(R.drawable.rounded_corner3);
-				profileBtn.setTextColor(Color.WHITE);
-				orderListBtn.setTextColor(Color.parseColor("#3AC1E2"));
+				selectReceivedTab();
 				methodName = "showAppointmentRecieved";
 				new GetAppointMntWebService().execute(userId, userType, methodName);
 			}
@@ -677,6 +667,19 @@
 			Dialogs.getInstance().simpleNotLoggedIn(MyAppoinmentScreen.this);
 		}
 
+	}
+
+	/**
+	 * Selects the received tab: clears sent, sets receive and gives the received button the
+	 * selected styling. It does not load anything; callers start the request themselves.
+	 */
+	private void selectReceivedTab() {
+		sent = false;
+		receive = true;
+		orderListBtn.setBackgroundResource(R.drawable.rounded_corner4);
+		profileBtn.setBackgroundResource(R.drawable.rounded_corner3);
+		profileBtn.setTextColor(Color.WHITE);
+		orderListBtn.setTextColor(Color.parseColor("#3AC1E2"));
 	}
 	@Override
 	public void onBackPressed() {
